The user formats editor only lets a format be added or deleted. Changing a description means adding the same name again and retyping everything, because the add quietly replaces the stored row. Renaming means adding a new format and deleting the old one. Every cell in the table is read-only.

Both columns should be editable in place, and each change should be saved to the database straight away. A new name should follow the same 8-character rule as Add. A name that another format already uses should be refused with an error, not overwrite that format.

At the moment the table model is an anonymous DefaultTableModel whose isCellEditable always returns false. The only writes are the INSERT OR REPLACE in addFormat and the DELETE in deleteFormat, and each is followed by load(), which empties the model and refills it from a SELECT ordered by NAME. This design keeps the model from drifting away from the database. The price is that the only way to fix a typo in a description is to run Add again with the same name. To rename a format, the user has to add a new one and then delete the old one.

The feature I want is in-place editing of both columns. The same rule should hold as before: the model never keeps a value that the database does not hold. I don't want to add another prompt-driven button next to Add. That would need new texts in the resource bundle, and those keys probably don't exist yet. A missing key would make ResourceBundle.getString throw while the dialog is being built. Editing in the table needs no new strings, and it is also the most direct interaction for a two-column list.

The cleanest hook is the model's setValueAt. When a cell editor is stopped, JTable delivers the edited value through setValueAt. I will override it so that it never stores the value in the model. Instead it hands the value to a new private method, editCell, which writes to the database and then reloads. load() fills the model only through setRowCount and addRow, which as far as I know never go through setValueAt. The override therefore cannot be triggered by the reload itself. isCellEditable becomes "connection != null". When the database could not be opened, or after dispose has cleared the field, nothing can be edited, which matches how Add and Delete already behave. The comment above the model claims every cell is read-only, so that comment gets rewritten.

In editCell, column 1 is the simple case: UPDATE USER_FORMATS SET DESCRIPTION = ? WHERE NAME = ?, with the row's stored name as the key. A null value becomes "", the same choice addFormat makes for a cancelled description prompt. The name can be used as the key directly because load() puts exactly the stored NAME into column 0.

Column 0 is a rename. The new text is brought to the stored form the same way Add does it: trimmed, then cut and padded by %-8.8s. To keep the two paths from drifting apart, I will pull that formatting into a small static formatName helper. addFormat will call it, and its explanatory comment moves there. A blank name is refused and the old name stays. A name that comes out equal to the old padded value needs no write at all.

Otherwise the rename runs UPDATE USER_FORMATS SET NAME = ? WHERE NAME = ?. I deliberately don't use UPDATE OR REPLACE. NAME is the primary key, so renaming onto a name another format already has makes SQLite raise a constraint error. That error is caught and shown through the same MessageDialog call Add and Delete use. Silently dropping another user's format because of a rename would be a nasty surprise. Add has different semantics, because there the user explicitly typed the name they want stored.

After any edit, whether written, refused or failed, the model is reloaded. A refused blank name or a failed rename then shows the stored value again instead of whatever the user typed. The reload runs in its own try, so an error in the write doesn't stop the table from being refreshed.

Rows are ordered by NAME, so a renamed row can move, and setRowCount(0) clears the selection. To avoid losing the user's place, editCell remembers which name to select: the new name if the rename succeeded, otherwise the old one. After the reload, a small select method finds that name in column 0, selects that row and scrolls it into view.

An example with a stored row "ABC     " / "Test". Today a double-click does nothing, because isCellEditable returns false. With the new lines, typing "abcdefghij" into the name cell is trimmed and formatted to "abcdefgh". The UPDATE renames the row, the reload sorts it among the others, and "abcdefgh" ends up selected. Typing "New text" into the description cell of "ABC     " runs the description update keyed on "ABC     ". If the name cell of "ABC     " is changed to "XYZ" while "XYZ     " already exists, the update fails on the primary key. The error is shown, the reload shows "ABC     " again, and that row stays selected.

There is one interaction with the existing buttons to care about. A cell editor can still be open when Add or Delete is pressed, for example because a click on the button doesn't end the edit. Both actions end in load(), which replaces every row. A live editor left over a row index that no longer means the same format would probably write to the wrong row later, or to an index that is gone.

So addFormat first commits any pending edit through a stopEditing helper. That helper calls stopCellEditing and falls back to cancelCellEditing if the editor refuses. deleteFormat instead cancels the pending edit before reading getSelectedRow. Committing there would run editCell's reload and reselect the edited row, which might not be the row the user selected for deletion. Cancelling leaves the selection untouched. The row-as-model-row comment in deleteFormat stays true, because no sorter is involved.

dispose also calls stopEditing before it closes the connection. That way, a value typed into a cell and then left by pressing Close is saved instead of dropped. It is harmless when nothing is being edited, as when a dialog is created and disposed straight away. The comment there about clearing the field is extended: after dispose, edits also return early, since isCellEditable is false and editCell checks for a null connection.

The header comment at the top of the file says the model is read-only and that only Add and Delete check the connection, so it needs rewording. The class Javadoc lists "Add, Delete and Close" and should mention in-place editing. The constructor signature and the public surface don't change. The two callers only construct the dialog and make it visible, and the existing test constructs and disposes it, so all of them keep working as before.

A test should pin down several things. Calling setValueAt on column 1 changes the stored description. Calling it on column 0 with "abc" stores "abc     " and removes the old name. A blank name changes nothing. Renaming onto an existing name leaves both rows in the database untouched. After dispose, isCellEditable reports false. Going through the model's setValueAt directly avoids driving a real cell editor. The failing-rename case will show a MessageDialog, so that test probably has to run where dialogs are allowed or avoid that path.

@@ -1,11 +1,12 @@
 /*
  * Opens a modal editor over a SQLite table of format names and descriptions. The constructor
  * resolves the database file, opens one JDBC connection, creates the table if needed and loads it
- * into a read-only table model. Add and Delete write to the database and then reload the whole
- * model from it, so the table shows the stored rows sorted by name. The connection is shared by
- * every action and closed by dispose. If the driver cannot be loaded or the connection cannot be
- * opened, an error is shown and connection stays null, which Add and Delete check before doing
- * anything.
+ * into a table model. Add and Delete write to the database, and so does editing a cell: a new name
+ * renames the format and a new description replaces the stored one. After every write the whole
+ * model is reloaded from the database, so the table shows the stored rows sorted by name. The
+ * connection is shared by every action and closed by dispose. If the driver cannot be loaded or
+ * the connection cannot be opened, an error is shown and connection stays null, which Add, Delete
+ * and editing check before doing anything.
  */
 package com.calvovia.common.gui.dialog.formats;
 
@@ -36,7 +37,8 @@
 /**
  * Keeps the user's own message formats: a list of 8-character MQ format names with a description,
  * stored in the USER_FORMATS table of the user-formats SQLite database (a directory given instead
- * of the database file means UserFormats.db in it). Add, Delete and Close.
+ * of the database file means UserFormats.db in it). Add, Delete and Close; a name or description
+ * can also be edited in place in the table and is saved as soon as the edit ends.
  */
 public class UserFormatsDialog extends JDialog
 {
@@ -57,14 +59,21 @@
 		{
 			file = new File(file, "UserFormats.db");
 		}
-		// Every cell is read-only, so changes only go through Add and Delete and the model does
-		// not drift from the database.
+		// A cell can be edited only while the database is open. The model never keeps an edited
+		// value itself: setValueAt hands it to editCell, which writes it to the database and
+		// reloads, so the model does not drift from the database.
 		model = new DefaultTableModel(new Object[] { bundle.getString("tp.format"), bundle.getString("lbl.description") }, 0)
 		{
 			@Override
 			public boolean isCellEditable(int row, int column)
 			{
-				return false;
+				return connection != null;
+			}
+
+			@Override
+			public void setValueAt(Object value, int row, int column)
+			{
+				editCell(row, column, value);
 			}
 		};
 		table = new JTable(model);
@@ -141,6 +150,9 @@
 	 */
 	private void addFormat()
 	{
+		// A cell still being edited is written first, so the editor is not left over a row that
+		// the reload after the insert replaces.
+		stopEditing();
 		String name = JOptionPane.showInputDialog(this, bundle.getString("tp.format"));
 		// A cancelled or blank name, or no open connection, ends the add before the description is
 		// asked for.
@@ -151,10 +163,8 @@
 		String description = JOptionPane.showInputDialog(this, bundle.getString("lbl.description"));
 		try (PreparedStatement insert = connection.prepareStatement("INSERT OR REPLACE INTO USER_FORMATS (NAME, DESCRIPTION) VALUES (?, ?)"))
 		{
-			// %-8.8s cuts the trimmed name to 8 characters and pads it on the right with blanks:
-			// "ABC" becomes "ABC     " and "ABCDEFGHIJ" becomes "ABCDEFGH", so every stored name
-			// is exactly 8 characters.
-			insert.setString(1, String.format("%-8.8s", name.trim()));
+			// The name is stored in the same 8-character form that a rename in the table uses.
+			insert.setString(1, formatName(name));
 			// A cancelled description prompt stores an empty description, not null.
 			insert.setString(2, description == null ? "" : description);
 			insert.executeUpdate();
@@ -168,6 +178,12 @@
 
 	private void deleteFormat()
 	{
+		// An unfinished edit is dropped rather than written, so the selection that says which row
+		// to delete is not replaced by a reload first.
+		if (table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
 		int row = table.getSelectedRow();
 		if (row < 0 || connection == null)
 		{
@@ -188,9 +204,110 @@
 		}
 	}
 
+	/**
+	 * Writes an edited cell to the database. Column 0 renames the format, column 1 replaces its
+	 * description. The model is reloaded afterwards in every case, so a refused or failed edit
+	 * shows the stored value again, and the edited format is selected.
+	 */
+	private void editCell(int row, int column, Object value)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		String oldName = (String) model.getValueAt(row, 0);
+		String text = value == null ? "" : value.toString();
+		String selected = oldName;
+		try
+		{
+			if (column == 0)
+			{
+				// A blank name is refused and the old name stays; an unchanged name needs no write.
+				if (text.trim().length() > 0)
+				{
+					String newName = formatName(text);
+					if (!newName.equals(oldName))
+					{
+						try (PreparedStatement rename = connection.prepareStatement("UPDATE USER_FORMATS SET NAME = ? WHERE NAME = ?"))
+						{
+							// A name another format already has breaks the primary key, so the
+							// update fails with an error instead of overwriting that format.
+							rename.setString(1, newName);
+							rename.setString(2, oldName);
+							rename.executeUpdate();
+						}
+						selected = newName;
+					}
+				}
+			}
+			else
+			{
+				try (PreparedStatement update = connection.prepareStatement("UPDATE USER_FORMATS SET DESCRIPTION = ? WHERE NAME = ?"))
+				{
+					update.setString(1, text);
+					update.setString(2, oldName);
+					update.executeUpdate();
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			new MessageDialog(this, ex.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+		try
+		{
+			load();
+			select(selected);
+		}
+		catch (SQLException ex)
+		{
+			new MessageDialog(this, ex.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Brings a format name to its stored form. %-8.8s cuts the trimmed name to 8 characters and
+	 * pads it on the right with blanks: "ABC" becomes "ABC     " and "ABCDEFGHIJ" becomes
+	 * "ABCDEFGH", so every stored name is exactly 8 characters.
+	 */
+	private static String formatName(String name)
+	{
+		return String.format("%-8.8s", name.trim());
+	}
+
+	/**
+	 * Selects the row holding the given stored name, if the model has one, and scrolls it into
+	 * view, since a reload clears the selection and a rename can move the row.
+	 */
+	private void select(String name)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (name.equals(model.getValueAt(row, 0)))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a running cell edit by writing it, or drops it if the editor refuses to stop.
+	 */
+	private void stopEditing()
+	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
+		// A cell still being edited is saved while the connection is open.
+		stopEditing();
 		try
 		{
 			if (connection != null)
@@ -202,8 +319,8 @@
 		{
 			// the database is left as it is
 		}
-		// Clearing the field after closing makes any later Add or Delete return early instead of
-		// using a closed connection.
+		// Clearing the field after closing makes any later Add, Delete or cell edit return early
+		// instead of using a closed connection.
 		connection = null;
 		super.dispose();
 	}
